The selectable dining times should behave as plain times of day, but today each one is a moment fixed when the class first loads. If the device's time zone changes while the app is running, filtering by start time and picking the default meal period go wrong by the zone difference. At exactly 11:30 the default meal can be breakfast or lunch depending on the current second; it should always be lunch. A calendar or millisecond value read from a time should be on the whole second, in the current zone, and safe for the caller to change.

Every entry in the list is really a time of day: breakfast ends its turn at 11:30, lunch at 16:30, dinner at 24:00, and the slots begin at 6:30. The present code stores each of these as a `Calendar` set on a dummy date, the first day of month 0 in year 0. A `Calendar` is an instant plus a zone, though, so the class keeps more than it means, and the extra parts leak into the answers.

The first leak is the zone. The entries are built in the static initialiser with `Calendar.getInstance()`, so they take the default zone of that moment and keep it. `getDiningTimesFromStartTime` and `getFirstDefaultTime` build their comparison calendar on each call, in the default zone of the call. `compareTo` and `after` compare instants, so as soon as the two zones differ, equal clock times no longer compare as equal.

That can happen in ordinary use. On Android the default zone follows the device setting while the process stays alive, and somebody planning a meal during a trip is a likely person to cross a zone with the app in the background. Nothing fails visibly in that case. The list is just offset, and the preselected meal is the wrong one.

Take a class loaded under Los Angeles time and then used under New York time. `getFirstDefaultTime(12, 0)` compares noon in New York with a breakfast instant at 11:30 in Los Angeles, which is about 14:30 in New York. Breakfast counts as later and is returned. `getDiningTimesFromStartTime(8, 15)` has a cutoff of 7:45 in New York, and even the 6:30 slot lies after it as an instant, so slots that are too early are kept. In the opposite direction, slots that should be kept are dropped.

The second leak is below the minute. Both constructors leave milliseconds alone, so the entries carry whatever the clock showed at load. `getFirstDefaultTime` calls the five-argument `set`, which leaves both seconds and milliseconds at their current values. Suppose the entries hold 600 milliseconds. A call with 11 and 30 made at second 0, millisecond 200, finds breakfast strictly later and returns it; the same call five seconds later returns lunch. The comment there promises a strict comparison, so lunch is the intended answer.

The third leak is sharing. `getCalendarTime` hands out the very `Calendar` that the filters compare against. A caller that adds an hour to it moves that entry for everyone until the process ends. I have no reason to think that a caller does this now, but the accessor invites it, and such a mistake would be hard to trace back.

I could patch each leak separately: clear the milliseconds in the constructors, clear seconds and milliseconds in the lookup, rebuild the list when the zone changes, and clone in the getter. That keeps the wrong representation and needs four precautions that the next method has to remember. Storing minutes since midnight as an `int` removes the cause. An `int` has no zone and no seconds, and it cannot be altered through a reference. The platform's own local time type would express the same idea, but probably isn't available on every Android version the app supports.

So `Times` holds `minutesOfDay`, and both lookups reduce to integer comparison. `toMinutesOfDay` turns an hour and a minute into that number without range checks, because a lenient `Calendar` carries excess hours and minutes over in the same way. Dinner depends on this: 24:00 becomes 1440, which is above the last slot at 1410. A start shortly after midnight, such as 0:10, gives a cutoff of -20, below every entry, so everything is kept, just as the present cutoff falls back into the previous day.

With the new lines, noon is 720. Breakfast at 690 is not later, lunch at 990 is, and lunch is returned whatever the zone was at load. For the start of 8:15 the value is 495 and the cutoff 465, so the slots at 390, 420 and 450 fall away and the one at 480 stays. At 11:30 the comparison is 690 against 690, which is not strictly later, so the answer is always lunch. The inclusive comparison in the filter and the strict one in the default lookup both stay as they are.

The slot loop gets simpler as well. At present it steps a calendar by 30 minutes until the day of month passes 1, and the reader has to work out where that stops. Counting from 390 to 1410 inclusive in steps of 30 states the end directly and gives the same 35 slots. The slot interval and the tolerance before the start are both 30 but mean different things, so I give them separate names; changing one should not change the other by accident.

`getCalendarTime` and `getTimeInMillis` have to stay, since they are public and at least a test reads the calendar. They now build their result through `toCalendar`, on the same dummy date, in the zone that is current at the call, with milliseconds cleared. Passing the whole count as minutes to a lenient calendar keeps dinner at 00:00 on the second day. Callers can notice three things: each call returns a separate object, the milliseconds are zero, and the zone is the current one. The cost is one small allocation per call, which doesn't matter for a list of this length.

I leave the slot's label and query value computed once, in the constructor. They are already text, so a later zone change can't move them. Formatting them on demand would be riskier: the service formatter is held in a static field, and if it keeps the zone it was created with, a calendar from another zone would come out shifted. The query value in particular must not change, because the server reads it. Both strings are formatted from the same clock time on the same date as before, so I expect them to be identical.

The screens that use this class pass an hour of day and a minute and receive `Times` objects or lists of them, and none of those signatures change. The order of the list stays as well: meal periods first, then slots. `getFirstDefaultTime` relies on the meal periods being in time order, since it stops at the first match.

A test should set the default zone, run both lookups, switch to a second zone and run them again, expecting the same results, then restore the zone. Using two zones matters because another test may already have loaded the class under one of them. Further cases worth pinning are 11:30 giving lunch, 11:29 giving breakfast, 23:59 giving dinner, and a start of 8:15 giving 8:00 as its first slot. Last, changing a returned calendar must leave the next one read from the same entry untouched, and dinner's calendar must still read midnight on day 2.

@@ -4,6 +4,10 @@
  * 6:30 to 23:30 with a short display label and a server-format query value. Callers filter it by
  * start time, find an entry by displayed name, or take the first meal period after a time, and
  * each Times gives the query key and value for a request.
+ *
+ * A dining time is a time of day, not an instant: it is kept and compared as minutes since
+ * midnight, so results depend neither on the time zone at class load nor on the current second.
+ * Calendars are only built when a caller asks for one or a label has to be formatted.
  */
 package com.evtetec.wdpro.android.mdx.models.dining;
 
@@ -23,6 +27,21 @@
 
 	private static SimpleDateFormat serverTimeFormatter = TimeUtility
 			.getServiceTimeFormatter();
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * First and last half-hour slot, both included, in minutes since midnight: 6:30 and 23:30.
+	 */
+	private static final int FIRST_SLOT_MINUTES = 6 * MINUTES_PER_HOUR + 30;
+	private static final int LAST_SLOT_MINUTES = 23 * MINUTES_PER_HOUR + 30;
+
+	private static final int SLOT_INTERVAL_MINUTES = 30;
+
+	/**
+	 * How far before the requested start a time may lie and still be offered.
+	 */
+	private static final int START_TOLERANCE_MINUTES = 30;
 
 	/**
 	 * Meal periods are added in time order before the slots, which getFirstDefaultTime needs to
@@ -35,19 +54,16 @@
 				"80000712", 11, 30));
 		allTimes.add(new Times(R.string.fragment_dining_lunch,
 				"80000717", 16, 30));
-		// A lenient Calendar rolls 24:00 to 00:00 of the next day, so dinner falls after every
-		// slot.
+		// 24:00 is 1440 minutes, so dinner falls after every slot. A Calendar built from it reads
+		// 00:00 of the next day.
 		allTimes.add(new Times(R.string.fragment_dining_dinner,
 				"80000714", 24, 00));
 
-		// Steps 30 minutes from 6:30 on day 1 until the add rolls into day 2, so the last slot is
-		// 23:30, giving 35 slots.
-		Calendar cal = Calendar.getInstance();
-		cal.set(0, 0, 1, 6, 30, 0);
-		do {
-			allTimes.add(new Times(cal));
-			cal.add(Calendar.MINUTE, 30);
-		} while (cal.get(Calendar.DAY_OF_MONTH) <= 1);
+		// Steps 30 minutes from 6:30 up to and including 23:30, giving 35 slots.
+		for (int slotMinutes = FIRST_SLOT_MINUTES; slotMinutes <= LAST_SLOT_MINUTES;
+				slotMinutes += SLOT_INTERVAL_MINUTES) {
+			allTimes.add(new Times(slotMinutes));
+		}
 	}
 
 	public static List<Times> getAllDiningTimes() {
@@ -63,17 +79,14 @@
 
 		List<Times> returnValue = new ArrayList<DiningTimesHelper.Times>();
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(0, 0, 1, startTimeHour, startTimeMinute, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
 		// Keeps entries from 30 minutes before the start on: a start of 8:15 gives a 7:45 cutoff,
-		// keeping breakfast, lunch, dinner and the slots from 8:00.
-		calendar.add(Calendar.MINUTE, -30);
-
-		Calendar startTimeMinus30Minutes = calendar;
+		// keeping breakfast, lunch, dinner and the slots from 8:00. Shortly after midnight the
+		// cutoff is negative, which keeps every entry.
+		int cutoffMinutes = toMinutesOfDay(startTimeHour, startTimeMinute)
+				- START_TOLERANCE_MINUTES;
 
 		for (Times currentTime : allTimes) {
-			if (currentTime.calendarTime.compareTo(startTimeMinus30Minutes) >= 0) {
+			if (currentTime.isAtOrAfter(cutoffMinutes)) {
 				returnValue.add(currentTime);
 			}
 		}
@@ -110,14 +123,13 @@
 
 		Times returnValue = null;
 
-		Calendar cal = Calendar.getInstance();
-		// Only meal periods count and the time must be strictly later: 12:00 skips breakfast at
-		// 11:30 and returns lunch.
-		cal.set(0, 0, 1, hours, minute);
+		// Only meal periods count and the time must be strictly later: 11:30 and 12:00 both skip
+		// breakfast at 11:30 and return lunch.
+		int requestedMinutes = toMinutesOfDay(hours, minute);
 
 		for (Times currentValue : allTimes) {
 			if (Times.TimeType.MEAL_PERIOD == currentValue.timeType) {
-				if (currentValue.calendarTime.after(cal)) {
+				if (currentValue.isAfter(requestedMinutes)) {
 					returnValue = currentValue;
 					break;
 				}
@@ -127,9 +139,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * Converts a time of day to minutes since midnight. Values are not range checked, so 24:00
+	 * gives 1440 and sorts after every other time of the day.
+	 */
+	private static int toMinutesOfDay(int hours, int minutes) {
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Builds a new Calendar for a time of day, on the first day of year 0 and in the time zone
+	 * that is the default at the time of the call.
+	 */
+	private static Calendar toCalendar(int minutesOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		// The lenient Calendar carries the minutes over into hours and, for 24:00, into the next
+		// day.
+		calendar.set(0, 0, 1, 0, minutesOfDay, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 	public static class Times {
 
-		private final Calendar calendarTime;
+		/**
+		 * Time of day in minutes since midnight; 1440 stands for the end of the day.
+		 */
+		private final int minutesOfDay;
 		private final String timeLabel;
 		private final int timeRes;
 		private final String serverParameter;
@@ -137,20 +173,20 @@
 
 		private Times(int timeRes, String mealId, int hours, int minutes) {
 			this.timeRes = timeRes;
-			this.calendarTime = Calendar.getInstance();
-			calendarTime.set(0, 0, 1, hours, minutes, 0);
+			this.minutesOfDay = toMinutesOfDay(hours, minutes);
 			timeLabel = mealId;
 			serverParameter = mealId;
 			timeType = Times.TimeType.MEAL_PERIOD;
 		}
 
-		private Times(Calendar cal) {
+		private Times(int minutesOfDay) {
 			timeRes = -1;
-			calendarTime = Calendar.getInstance();
-			calendarTime.setTimeInMillis(cal.getTimeInMillis());
+			this.minutesOfDay = minutesOfDay;
+			// Both texts are formatted once, here, so a later time zone change can't shift them.
+			Calendar slotTime = toCalendar(minutesOfDay);
 			timeLabel = TimeUtility.getShortTimeFormatter().format(
-					calendarTime.getTime());
-			serverParameter = serverTimeFormatter.format(calendarTime.getTime());
+					slotTime.getTime());
+			serverParameter = serverTimeFormatter.format(slotTime.getTime());
 			timeType = Times.TimeType.TIME_INTERVAL;
 		}
 
@@ -171,8 +207,12 @@
 			return formatted;
 		}
 
+		/**
+		 * Returns a new Calendar on each call, so callers can change it without affecting the
+		 * shared list. Only its time of day is meaningful; dinner reads 00:00 of the next day.
+		 */
 		public Calendar getCalendarTime() {
-			return calendarTime;
+			return toCalendar(minutesOfDay);
 		}
 
 		public String getQuertyKeyParameter() {
@@ -184,7 +224,15 @@
 		}
 
 		public long getTimeInMillis() {
-			return calendarTime.getTimeInMillis();
+			return toCalendar(minutesOfDay).getTimeInMillis();
+		}
+
+		private boolean isAfter(int otherMinutesOfDay) {
+			return minutesOfDay > otherMinutesOfDay;
+		}
+
+		private boolean isAtOrAfter(int otherMinutesOfDay) {
+			return minutesOfDay >= otherMinutesOfDay;
 		}
 
 		@Override
